When the server reports an expired token, the client logs in again and retries only requests whose body is JSON or form data. A request with no body, such as a GET, gets a fresh login and a saved token but is never retried. The caller receives the stale "token expired" reply even though a valid token is now available. Requests without a body should also be resent once after a successful re-login. They should carry the new token in their URL, keep their own method and headers, and replace any token already in the query.

Today AuthInterceptor sends the request and looks at a 200 JSON reply. If the reply says the token expired and an account and password are saved, it logs in again and stores the new token. It then tries to put that token into the old request body. The subtype is taken as an empty string when request.body() is null, so neither the "json" branch nor the "form" branch matches. newRequestBody stays null, newRequest stays null, and the first response is returned. The comment beside those branches says this plainly: no body leaves newRequest null and the old response is returned.

That is the gap. A bodyless request does all the expensive work: a synchronous login call, a new SESSION cookie, and setToken and setLoginInfo on AppKeeper. Then it throws the result away and hands the caller the expired reply. Every request in the program goes through getApiService(), so any bodyless endpoint in ApiService is affected. Most current callers pass a request object and are probably POST with a body, but nothing stops a GET or DELETE endpoint from existing or being added. The interceptor should not quietly give up on those.

A request without a body has only one natural place for a parameter: its URL query. That matches how a form body gets the token as a plain "token" field, so the server sees the same parameter name either way. I do not want to invent a body for a GET, and I do not want to turn it into a POST. The existing body path rebuilds with .post(newRequestBody), which would change the method. That is fine for the JSON and form cases, which are POSTs in practice, but wrong for a GET. For the bodyless case I only swap the URL on request.newBuilder(), so the method, the headers and the null body all carry over unchanged.

A header or cookie would be another option, but the server plainly expects the token as a "token" parameter, since both existing rewriters use exactly that name. Changing what the server reads is out of scope. A query parameter is the closest match to the existing protocol.

For building the URL I use okhttp3's HttpUrl builder, which means one new import. I call setQueryParameter rather than addQueryParameter. If the caller already put an old token in the query, setQueryParameter replaces it instead of sending two "token" values, and the server could not know which one to trust. The builder also encodes the token value, so a token with characters such as "+" or "/" still arrives intact. I keep this in a small private helper next to processApplicationJsonRequestBody and processFormDataRequestBody, because those helpers already hold the per-format token logic.

In the retry block I check oldRequestBody == null before the subtype dispatch and set newRequest from the helper. The subtype line already yields "" for a null body, so the json and form branches still do nothing. newRequestBody stays null, and the later "if (newRequestBody != null)" does not overwrite the newRequest I just built. The JSON and form paths are untouched. A body with some other subtype, such as a plain text body, still falls through to the old response, and the comment there must now mention only that case. The comment above the final check also needs widening, since newRequest can now come from a rewritten URL and not only a rewritten body. I also extend the class header comment so it says where the token goes on the resend.

Two examples. First, a GET to ".../notice?page=1" whose reply says the token expired, with a saved account and password, and a login that returns token "t1". Today the interceptor stores t1 and returns the expired reply. With the change, it closes that reply's body and proceeds with a GET to ".../notice?page=1&token=t1". Second, a GET to ".../notice?token=old&page=1". Today it behaves as before. With the change, it is resent as ".../notice?page=1&token=t1": the old parameter is removed and the new one is appended at the end. A POST with a JSON body such as {"id":5} still becomes {"id":5,"token":"t1"} exactly as now.

The resent request goes through chain.proceed like the body-rewriting path, so it should still pass through the cookie interceptor and pick up the new SESSION. That probably holds because the cookie interceptor sits after this one in the list, but it is worth confirming. There is no retry loop: the second reply is returned as is, even if it also says the token expired. That keeps the current one-retry behaviour and cannot recurse.

A test should pin down four things. An expired-token reply to a bodyless GET leads to exactly one login call and one resend whose URL carries token=<new token> with the same method. An existing token query parameter is replaced, not duplicated. JSON and form POSTs are still rewritten as before. When the login body has no token, the bodyless request is not resent and the first reply comes back, because that path is still guarded by the non-empty token check.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared network client with two OkHttp interceptors. One attaches the stored session
  * cookie to each request. The other spots an expired-token reply, logs in again with the saved
- * credentials and resends the request with the new token. init must run before getApiService,
+ * credentials and resends the request with the new token, carried in a JSON or form body, or in
+ * the URL query when the request has no body. init must run before getApiService,
  * because the service is created from the NetworkCall that init stores. SESSION is shared static
  * state, written by the re-login path and read by the cookie interceptor.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -161,7 +163,13 @@
                         //判断当前提交数据的格式
                         String subtype = oldRequestBody == null ? "" : oldRequestBody.contentType().subtype();
 
-                        // Only JSON and form bodies get the token; no body or any other subtype
+                        // A request without a body, such as a GET, carries the token in its URL
+                        // query instead and is resent with its own method and headers.
+                        if (oldRequestBody == null) {
+                            newRequest = processQueryTokenRequest(request, data.data.token);
+                        }
+
+                        // Only JSON and form bodies get the token in the body; any other subtype
                         // leaves newRequest null and the old response is returned.
                         if (subtype.contains("json")) {
                             newRequestBody = processApplicationJsonRequestBody(oldRequestBody, data.data.token);
@@ -180,8 +188,8 @@
 
                 }
 
-                // newRequest is set only when a token was obtained and the old body could be
-                // rewritten.
+                // newRequest is set only when a token was obtained and either the old body could
+                // be rewritten or the request had no body and the token went into its URL.
                 if (newRequest != null) {
                     //必须把之前的response 关闭
                     response.body().close();
@@ -191,6 +199,18 @@
             }
 
             return response;
+        }
+
+        /**
+         * Sets the token as a query parameter on the request URL, replacing any token parameter
+         * already there, and keeps the method and headers. For example, ".../notice?page=1"
+         * becomes ".../notice?page=1&token=t1". Used only for requests without a body.
+         */
+        private Request processQueryTokenRequest(Request request, String token) {
+            HttpUrl newUrl = request.url().newBuilder()
+                    .setQueryParameter("token", token)
+                    .build();
+            return request.newBuilder().url(newUrl).build();
         }
 
         /**
